When the patient list is narrowed by a search, the rows look the same as before, so it is hard to tell why each patient matched. Let callers optionally have the matching part of the name and mobile number stand out in bold. Existing callers should keep plain rows.

onBindViewHolder copies userName and mobileNo straight into the two text views, and updateList accepts only the new list. The adapter therefore never learns what the user searched for, and a narrowed list gives no hint whether a row matched on its name or its number. AlreadyPatientFragment already calls updateList with a list named temp, which is probably the result of its search filter, so that call is the natural moment to hand over the search text as well.

I add the text as a second parameter of updateList that defaults to an empty string. A separate setter would need its own redraw or a required call order, whereas here the list and the text change together before the single notifyDataSetChanged. The default keeps the one-argument call compiling and its rows plain, and it also clears any earlier highlighting. The fragment still has to pass its search text before users see bold matches.

The marking belongs in one helper used by both fields. With "lop" as the search text, a userName of "Maria Lopez" is plain today; with the new lines, indexOf ignoring case returns 6, and the bold span covers positions 6 up to 9, which is "Lop". The same text is not found in a mobileNo of "5551234", so that value goes back unchanged. A null value or an empty search text also returns the input as it is. Only the first occurrence in each field is marked, which is enough to explain the match.

The adapter does not filter, so the highlight is a literal substring match. If the fragment trims or normalises its input, it should pass the text in that same form, and that still has to be checked. Recycled rows are safe because every bind assigns both texts again. A test should pin down the span bounds for a match that differs in case, the absence of spans when nothing matches, and the return to plain text after a later call without search text.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-         holder.tvPatientName.text=listPatients!![position].userName
-         holder.tvPatientMobileNumber.text=listPatients!![position].mobileNo
+         holder.tvPatientName.text=markMatch(listPatients!![position].userName)
+         holder.tvPatientMobileNumber.text=markMatch(listPatients!![position].mobileNo)
 
           holder.itemView.setOnClickListener {
 
@@ -60,11 +64,26 @@
             return listPatients!!.size
         }
 
+        private var searchText: String = ""
+
+        // Bolds the first occurrence of searchText, ignoring case; other text is returned as it is.
+        private fun markMatch(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         /**
          * notifyDataSetChanged rebinds every row; passing null makes the next getItemCount throw.
+         * searchText is shown in bold where a name or mobile number contains it; leaving it out
+         * gives plain rows.
          */
-        fun updateList(list: List<PatientData>?) {
+        fun updateList(list: List<PatientData>?, searchText: String = "") {
             listPatients = list
+            this.searchText = searchText
             notifyDataSetChanged()
         }
 
